The home feed loses the user's place while scrolling. If someone swipes along a category's stories, or along the hot stories, scrolls far enough down and then comes back, the row can be showing its first story again. The home video likewise starts from the beginning whenever its row is bound again. Browsing back and forth therefore means finding the same story over and over. Rows that return to the screen should show the stories they showed before, and the video should carry on from about where it stopped. Rows not yet visited should still start at their first story.

The feed is a RecyclerView whose category and hot-stories rows each contain another scrolling list. Both `NovelViewHolder.bind` and `HeaderViewHolder.bind` assign a freshly built adapter to that inner list every time they run. Assigning an adapter discards the laid-out children, so the inner list lays itself out again from its first item. Nothing records where the list stood before that, so the position is lost as soon as a holder is reused.

The video row has the same gap. Its `bind` calls `setVideoURI` and then `start`, and its own comment says that a rebound row plays from the beginning. `pauseVideoIfNeeded` only pauses, and `resumeVideoIfNeeded` only calls `start`, so the position is kept nowhere except inside the player. That is fragile even without a rebind: as I understand VideoView, leaving the window destroys its surface and releases the player, so a later `start` reopens the video at zero. The comment on `onViewAttachedToWindow` promises more than the code can guarantee.

Take a category row scrolled so that index 5 is the first visible story. The user scrolls down, the holder is recycled and is bound to another novel. When the user returns, some holder is bound to the first novel again, gets a new `StoryRecyclerAdapter` and shows index 0. With the new code, index 5 is saved when the holder is recycled and restored right after the new adapter is set, so the row comes back at index 5 with the same pixel offset.

For the video, suppose the row is detached at 12000 milliseconds and later rebound. Today `setVideoURI` followed by `start` plays from 0. In the new code `videoPosition` holds 12000, and `seekTo(12000)` runs before `start`. VideoView remembers a seek that arrives before the player is prepared and applies it once preparation finishes, so the order of these calls is safe.

The state has to live in the adapter and not in the holders. A holder is the very thing that gets reused for another novel or dropped when the pool is full, so a field on it would follow the wrong row. The adapter outlives its holders. `NovelsFragment` constructs the adapter with its lists, so a newly constructed adapter starts with no remembered places, which seems right for a new feed.

One tempting alternative is to skip the adapter assignment when the holder already shows the same novel. That only helps when the same holder happens to come back to the same novel, and reuse for a different one is the usual case. Another is to cache one nested adapter per novel, but an adapter does not hold the scroll position; the layout manager does. Disabling recycling would keep everything, at the cost of holding every row's views in memory. Saving a small state object per novel addresses the actual cause.

I use `saveHierarchyState` and `restoreHierarchyState` on the inner list instead of reading the first visible position and offset myself. The platform already defines what a scrolling view saves about itself, so I avoid arithmetic on child positions and padding, and the shared code only needs a `View`. The state is stored by view id, which both `stories` and `storiesHotnew` have because the binding exposes them.

The remembered states are keyed by the `Novel` instance in an `IdentityHashMap`. An adapter position would be simpler, but it would hand one novel's offset to another if the list were reordered or refilled. Comparing by `equals` would depend on how `Novel` defines it, which I would rather not rely on. With identity, a replacement novel starts at its first story. The price is that a replaced novel stays referenced until the adapter itself goes away, which is acceptable for a feed of this kind.

Both story rows need the same steps, so I put them in a shared base class, `StoryListViewHolder`. It remembers which novel its list currently shows. `saveScroll` stores the state under that novel and then clears the reference, which makes a second call harmless. This matters because `onViewRecycled` saves first, and the next `bind` calls `saveScroll` again before replacing the adapter. That call in `bind` also covers a holder that is rebound in place without being recycled, since its list must be saved before its children are discarded.

There is a subtle case when a novel has no saved state. A holder can be bound ahead of time and recycled before it is ever laid out, so a restored position may still be pending inside its list. Doing nothing for the next novel could then apply the previous novel's position to it. I therefore capture the state of the empty list when the holder is created and restore that `startState` whenever nothing has been saved. An untouched list records no anchor, so the row starts at its first story, exactly as an unvisited row does today.

On the video side, `currentPosition` returns 0 while the player is not prepared. If the row is attached and detached quickly, before the video is ready, storing that 0 would erase a good position. `savePosition` therefore ignores values that are not positive. The only side effect is that a detach at the very instant of a loop restart keeps the earlier position, which nobody would notice. `savePosition` must also run before `pause` and before `setVideoURI`, while the old player can still answer.

The seek is needed in two places. `bind` needs it because `setVideoURI` resets playback, and `resumeVideoIfNeeded` needs it because a row can return from the view cache without being bound. On first display both seek to 0, which is where playback begins anyway. The platform seek can land on a key frame slightly before the requested time, so the video resumes near the point where it stopped and not necessarily on the exact frame. The completion listener still restarts the video at its end.

One limit remains. If an item is refreshed with a change animation, RecyclerView may bind a second holder before it recycles the first, and that new holder would show the last saved place instead of the current one. That is no worse than today, when the list goes back to the start, so I leave it alone. The comments that describe playback restarting or continuing need to match the new behaviour, so I update them as well.

A test on a device or emulator should scroll a category row to a known story, scroll the feed until that holder is reused, return, and check the first visible story. It should also check that a novel not visited before starts at index 0 in a reused holder, that the hot-stories row keeps its place, and that rebinding a row in place does not move it. For the video, detaching after playback has advanced and then rebinding should give a position near the saved one, while detaching before preparation should leave the earlier position intact.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +31,8 @@
 import com.bf.aistory.memory.AppMemory
 import com.bf.aistory.ui.common.SpaceByItemDecoration
 import com.bf.aistory.ui.novels.model.Novel
+
+import java.util.IdentityHashMap
 
 /**
  * novels sets the number of category rows and their order, and hotNovels feeds only the single
@@ -56,6 +61,19 @@
     var onTapWriteChallenge: (() -> Unit)? = null
 
     /**
+     * Saved state of the nested story lists, written when a row is recycled or rebound and read
+     * when the same novel is bound again. Keys compare by instance, so a novel that replaces
+     * another one starts at its first story. Each inner array is keyed by view id.
+     */
+    private val scrollStates = IdentityHashMap<Novel, SparseArray<Parcelable>>()
+
+    /**
+     * Playback position of the home video in milliseconds, kept here because the holder that
+     * plays it can be recycled.
+     */
+    private var videoPosition = 0
+
+    /**
      * These values double as the viewType given to onCreateViewHolder, where any value other than
      * 0, 1 or 2 becomes a novel row.
      */
@@ -128,14 +146,46 @@
      */
     override fun getItemCount(): Int = novels.size + 3
 
+    /**
+     * Base of the rows that hold a nested story list. A subclass calls saveScroll before it
+     * replaces the nested adapter and restoreScroll after it.
+     */
+    abstract inner class StoryListViewHolder(root: View, private val storyList: View) :
+        RecyclerView.ViewHolder(root) {
+
+        // State of the list before it shows anything; restoring it means "start at the first
+        // story" and also replaces a restored position that was never laid out.
+        private val startState =
+            SparseArray<Parcelable>().also { storyList.saveHierarchyState(it) }
+
+        // The novel whose stories the list shows, or null once its state has been saved.
+        private var shownNovel: Novel? = null
+
+        /**
+         * Stores the list's state under the novel it shows; does nothing if no novel is shown.
+         */
+        fun saveScroll() {
+            val novel = shownNovel ?: return
+            storyList.saveHierarchyState(scrollStates.getOrPut(novel) { SparseArray() })
+            shownNovel = null
+        }
+
+        protected fun restoreScroll(novel: Novel) {
+            storyList.restoreHierarchyState(scrollStates[novel] ?: startState)
+            shownNovel = novel
+        }
+    }
+
     inner class NovelViewHolder(private val binding: ListItemNovelBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        StoryListViewHolder(binding.root, binding.stories) {
 
         fun bind(novel: Novel) {
+            saveScroll()
             binding.novel = novel
             // A new nested adapter is set on every bind, so a recycled row swaps in the new
             // novel's stories instead of keeping the old ones.
             binding.stories.adapter = StoryRecyclerAdapter(activity, novel)
+            restoreScroll(novel)
             binding.seeAllContainer.setOnClickListener {
                 // The novel is stored before the callback runs so the callback sees this row's
                 // selection.
@@ -147,13 +197,15 @@
     }
 
     inner class HeaderViewHolder(private val binding: ListItemHotnewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        StoryListViewHolder(binding.root, binding.storiesHotnew) {
 
         fun bind(hotnovel: Novel) {
+            saveScroll()
             binding.novel = hotnovel
             // The hot-stories row gets its own nested adapter type, built from the single
             // hotNovels value.
             binding.storiesHotnew.adapter = HotNewStoryRecyclerAdapter(activity, hotnovel)
+            restoreScroll(hotnovel)
             binding.seeAllContainer.setOnClickListener {
                 AppMemory.hotStoryinCategories = hotnovel
                 onTapALlHotStory?.invoke()
@@ -165,14 +217,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
 /**
- * Each bind sets the bundled raw video again and starts it, so a rebound row plays from the
- * beginning.
+ * Each bind sets the bundled raw video again, which resets playback, so the saved position is
+ * sought before the video starts.
  */
 fun bind(){
     val videoUri =
         Uri.parse("android.resource://${activity.packageName}/raw/videohomenew")
 
+    savePosition()
     binding.videoView.setVideoURI(videoUri)
+    // A seek made before the player is prepared is applied once it is.
+    binding.videoView.seekTo(videoPosition)
 
 
     binding.videoView.setOnCompletionListener {
@@ -188,12 +243,26 @@
 }
         /**
          * Called from onViewDetachedFromWindow, so the video stops while its row is off screen.
+         * The position is saved first, because the player may be released with the window.
          */
         fun pauseVideoIfNeeded() {
+            savePosition()
             binding.videoView.pause()
         }
 
+        /**
+         * currentPosition is 0 while the player is not prepared, so only a positive value
+         * replaces the saved one.
+         */
+        private fun savePosition() {
+            val position = binding.videoView.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+        }
+
         fun resumeVideoIfNeeded() {
+            binding.videoView.seekTo(videoPosition)
             binding.videoView.start()
         }
     }
@@ -217,8 +286,18 @@
     }
 
     /**
-     * Restarts playback when the video row scrolls back into view; VideoView.start after a pause
-     * continues from the paused point.
+     * Saves the scroll position of a story row before its holder is reused for another novel.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is StoryListViewHolder) {
+            holder.saveScroll()
+        }
+    }
+
+    /**
+     * Restarts playback when the video row scrolls back into view, from the position saved when
+     * the row was detached.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
